On the APS platform this screen shows account settings and game settings as two tabs, but it always opens on the account tab. Another screen that wants to send the player straight to game settings has no way to ask for it, so the player must find and tap the second tab. Let callers choose which of the two tabs the screen starts on, and honour such a request when it reaches a screen that is already open. Launches that ask for nothing, unknown tab positions, tab restoring after recreation and the single-page layout outside APS must behave as now.

The end of onCreate calls setupTabs and then setupViewPager, and goes straight on to the back button. Nothing between those steps looks at the launching intent or asks the pager for a page, so a fresh screen rests on the pager's default, page 0, which is account settings. The comment on setupTabs fixes the order: account first, game settings second, with positions 0 and 1 matching the adapter's pages. So the second page already has a stable position; what is missing is a way for a caller to name it.

The request belongs in the intent, because that is how the screen is started. CommunicationHandler builds a plain Intent with the context and this class, and that has to keep compiling and keep opening the same page. I therefore add a static createIntent that takes a context and a tab, and leave the plain constructor route untouched. The extra's key stays private, so the factory is the one supported way to fill it and no caller has to copy a string.

The two positions become public constants, TAB_ACCOUNT at 0 and TAB_GAME_SETTINGS at 1. They are safe to use as positions because setupTabs adds the tabs in exactly that order, and I extend its comment to say the constants depend on it. An enum would be stricter, but it would need mapping back to a position in order to reach the pager, which is a lot of machinery for two pages. The rest of the screen already speaks in plain positions.

Selection goes through the pager and not through the tab strip. setupViewPager connects the two in both directions, so moving the pager also moves the strip, and one call is enough. This does require the request to be applied after both setup methods have run: the tabs must exist for the strip to follow, and the adapter must be set for the pager to accept a page. Placing the call directly after setupViewPager in onCreate satisfies both conditions.

Outside APS the pager is still built but stays hidden, as the comment above setupTabs in onCreate points out. Moving a hidden pager would do nothing useful for the player, so the helper returns early unless isApsPlatform is true. A caller can then use the same intent on either platform: on APS it picks the tab, elsewhere the request has no effect. I prefer that to making every caller check the platform before building its intent.

Recreation needs care. After a rotation or a process restart the original intent is still attached to the activity, so reading it every time could compete with the page the player had moved to. The pager restores its own page after onCreate, and would probably win anyway, but I do not want to lean on that ordering. The request is applied only when savedInstanceState is null, that is, on a genuinely fresh launch, and restoring is left entirely to the pager.

An open screen can also receive a second intent through onNewIntent, if it is launched with single-top behaviour. Whether the manifest or a caller's flags do that still has to be checked; without it the override simply never runs. When it does run, it hands the new intent to the same helper, so a request for game settings moves the visible pager. An intent with no request leaves the player on the current tab, which is why the missing value is a separate -1 and not 0.

Two examples. The plain intent that CommunicationHandler builds carries no extra, so the helper reads -1, which is below 0, and returns; the screen opens on account settings both before and after. An intent from createIntent with TAB_GAME_SETTINGS reads 1, which is inside a tab count of 2, so on APS the pager goes to page 1 and the strip follows. Under the present lines that same extra would be ignored and the screen would open on page 0.

The bound comes from the tab count, not from a literal 2. A position of 2 or more is ignored, as is any negative one. It also covers an activity whose setup never reached setupTabs: with no tabs the count is 0, every position fails the check, and a late onNewIntent does nothing. I ignore bad values silently because opening on the ordinary first page is a sensible outcome for a navigation hint, and a settings screen should not fail over one.

Tests should pin the fresh APS launch with each constant, checking both the pager's current item and the selected tab position. They should also cover a launch without a request, a position of 2, a recreation after the player has swiped back to account settings from a game settings launch, and a new intent arriving with and without a request. Outside APS, a request for game settings should leave the pager's current item at 0. The file's opening comment also gains a sentence, since the starting tab is now part of what the screen does.

@@ -3,7 +3,7 @@
  * two pager tabs beside game settings. onCreate registers the screen, locks orientation, checks
  * the session and picks the layout branch; tabs and pager are then built in both branches, though
  * only APS makes them visible. Activity results are passed on to the account page wherever it is
- * hosted.
+ * hosted. On APS a caller can choose the tab shown first by starting the screen with createIntent.
  */
 package com.a23.games.activity;
 
@@ -34,11 +34,34 @@
 public class AccountGameSettingsActivity extends FragmentActivity {
 
     /**
+     * Tab positions that can be passed to createIntent. They follow the order in which setupTabs
+     * adds the tabs.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GAME_SETTINGS = 1;
+
+    /**
+     * Intent extra holding the requested tab position; NO_TAB stands for an intent without one.
+     */
+    private static final String EXTRA_TAB = "settings_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Set to this activity once the session check passes, and used for applying the header
      * typeface.
      */
     private Context context;
     private MainTabsBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ACCOUNT or TAB_GAME_SETTINGS.
+     * The tab only matters on APS; elsewhere the screen shows account settings alone.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountGameSettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public AccountGameSettingsActivity getActivity(){
         return this;
@@ -71,7 +94,7 @@
 
     /**
      * Adds exactly two tabs, account and game settings, in that order, so tab positions 0 and 1
-     * match the adapter's pages.
+     * match the adapter's pages and the constants TAB_ACCOUNT and TAB_GAME_SETTINGS.
      */
     private void setupTabs() {
         try {
@@ -83,6 +106,29 @@
             AppUtils.getInstance().logException(getApplicationContext(), e);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay where the player is.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab requested by the intent. Does nothing outside APS, where the pager is
+     * hidden, or when the intent has no tab or one that does not exist. The tab strip follows
+     * the pager through the page-change listener.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!AppUtils.getInstance().isApsPlatform()) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -155,6 +201,10 @@
         // Runs in both branches, so the hidden pager still gets its adapter and pages outside APS.
         setupTabs();
         setupViewPager();
+        // Only on a fresh launch; after recreation the pager restores the page the player was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The back button goes through a click guard and just finishes the activity.
         binding.header.backButton.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
